The nomination screen decides what to show by looking only at the first election the server returns. If several elections come back and the first one is closed, or the user has already nominated in it, the screen reports "inactive" or "already submitted" even though a later election is still accepting nominations. The user then has no way to reach the form. The screen should consider every returned election, offer the form for the first one still open to the user, and fall back to a message only when none is open. That message should say "already submitted" when any election already holds their nomination.

Today updateUI receives the list of ElectionStatusResult entries from the LiveData returned by ElectionStatusViewModel. When the list is non-null and non-empty, it takes results.get(0) and works only with that entry. A comment there even says "Only the first result is examined; later entries are ignored." It checks getIsNominationSubmitted against "Y" first, then getIsNominationActive against "N", and if neither matches it saves the election id through SessionManager and swaps cnstMsg for cnstNominationForm.

This only works if the server always puts the relevant election first, or never sends more than one. The method takes a List, so the data plainly allows several entries. When the first entry is closed, the user is told nominations are inactive, and when the first entry already holds their nomination, they are told they have submitted. Either message can be wrong for the user as a whole. A second election that is open is never offered, and because the election id saved in the session comes only from the first entry, the form could not be tied to the later election anyway.

What I want is simple. Walk the list in order and take the first election that is open to this user, meaning one where the user has not submitted a nomination and which is not marked inactive. If one exists, save its id and show the position picker. If none exists, show a message. The message should be the already-submitted text when at least one election in the list carries submitted "Y", and the inactive text otherwise.

I want to keep the existing definition of "open" exactly, and for a single-element list I want the outcome to be unchanged. The present code treats an entry as open when the submitted flag is not "Y", ignoring case, and the active flag is not "N", ignoring case. An active value such as "y" or anything other than "N" or "n" counts as active. I put that test in a small isNominationOpen method that checks the submitted flag first and returns false on "Y", then returns the negation of the "N" test on the active flag. A findOpenElection method loops over the results and returns the first entry for which isNominationOpen holds, or null. A hasSubmittedNomination method loops and reports whether any entry's submitted flag equals "Y", ignoring case.

The else branch that saves the election id and flips visibility moves into a showNominationForm method that takes the chosen election. The comment about the id reaching the session before the picker appears stays with it, because that ordering still matters for ApplyNominationFormFragment. The two message branches stay inline in updateUI, each still setting tvErrorMsg and calling showMessageLayout, so the comment on showMessageLayout, that every visible outcome sets both layouts, remains true. showNominationForm sets both as well.

I considered a smaller alternative: keep reading results.get(0) but fall through to results.get(1) and so on only in the inactive case. That still mishandles a list whose first entry is submitted and whose second is open, because the submitted check would stop at the first entry. Splitting the decision into "is anything open" and then "why not" is the clearer shape. It also keeps the precedence of the old code for one entry, where submitted wins over inactive.

I also considered letting the user choose among several open elections, for example with another picker. That is a larger change to the layout and binding, and nothing in this screen can name an election to the user, since the only getters used are the two flags and getElectionId. Offering the first open election in server order is the smallest useful step and matches how the old code trusted list order.

Checking a single-entry list against the three old branches. With submitted "Y" and active "Y", the old code showed nomination_already_submitted. In the new code isNominationOpen returns false, findOpenElection returns null, and hasSubmittedNomination returns true, so the same message appears. With submitted "N" and active "N", the old code showed nomination_inactive. The new code finds nothing open and nothing submitted, so it also shows nomination_inactive. With submitted "N" and active "Y", both versions save that entry's id and show the form.

Now two entries, A with submitted "Y" and B with submitted "N" and active "Y". The present lines look only at A and show the already-submitted message, and B is unreachable. The new lines skip A, find B open, save B's id in the session and show the position picker. Another case is A with submitted "N" and active "N", and B with submitted "Y". The present lines show the inactive message. The new lines find nothing open, see B's submitted flag, and show the already-submitted message, which better describes where the user stands.

The empty-list and null-list branches are not touched. An empty list still shows the inactive message only once count is above zero, and a null list still increments count and shows the inactive message. The javadoc on count describes exactly that and stays accurate.

The one risk is that later entries are now read. The flag getters are called with equalsIgnoreCase on their return values, as before, so a null flag on any entry the loop reaches would throw. The present code already relies on the first entry's flags being non-null, and the server probably fills them for every entry in the same way. I keep the receiver-side calls rather than flipping to "Y".equalsIgnoreCase(...). Flipping would quietly turn a null active flag into "open", which changes behaviour for the first entry too.

The submitted flag of an entry is now read twice in the worst case, once in findOpenElection and once in hasSubmittedNomination. These are plain getters on a model object, so that costs nothing worth avoiding. For a single entry the active flag is still only read when the submitted flag is not "Y", as before.

The class header comment says updateUI "looks only at the first result", which becomes false, so I rewrite that sentence to describe the search for the first open election. The comment inside updateUI about ignoring later entries is replaced by one explaining the order of examination. The comment about the submitted check running first moves into isNominationOpen, where that ordering now lives.

A test should pin down the three single-entry outcomes above, so that the old behaviour is shown to survive. It should also check that a list of a submitted election followed by an open one shows the form and saves the second election's id. Finally, a list where no election is open but one is submitted should show the already-submitted text, and a list of only inactive, unsubmitted elections should show the inactive text. Callers are unaffected. MoreFragment still constructs the fragment with the no-argument constructor, and the data binding still calls onClick, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the nomination form may be shown, based on the current election status. After
- * Dagger injection it asks ElectionStatusViewModel for the election list, and updateUI looks only
- * at the first result to show either a message or the position picker. When nominations are open,
- * it saves that election's id in the session before revealing the picker. onClick then opens
+ * Dagger injection it asks ElectionStatusViewModel for the election list, and updateUI looks
+ * through every result for the first election still open to this user, showing the position
+ * picker for it or a message when there is none. When such an election is found, it saves that
+ * election's id in the session before revealing the picker. onClick then opens
  * ApplyNominationFormFragment with the chosen position, opens the eligibility document, or asks
  * the view model to reload.
  */
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Returns the first election in the list whose nomination is open to this user, or null when
+     * there is none. Results are examined in the order the view model delivers them.
+     */
+    private ElectionStatusResult findOpenElection(List<ElectionStatusResult> results) {
+        for (ElectionStatusResult result : results) {
+            if (isNominationOpen(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An election is open when the user has not submitted a nomination for it and it is not
+     * marked inactive. Both flag checks ignore case.
+     */
+    private boolean isNominationOpen(ElectionStatusResult result) {
+        // The submitted check runs first, so a result with submitted "Y" is never open even
+        // while its nominations are active.
+        if (result.getIsNominationSubmitted().equalsIgnoreCase("Y")) {
+            return false;
+        }
+        return !result.getIsNominationActive().equalsIgnoreCase("N");
+    }
+
+    /**
      * Counts null results. An empty list shows the inactive message only after at least one null
      * has been seen, so an empty first result leaves the layout as it was.
      */
@@ -90,28 +117,24 @@
     private void updateUI(List<ElectionStatusResult> results) {
         if (results != null) {
             if (results.size() > 0) {
-                // Only the first result is examined; later entries are ignored.
-                ElectionStatusResult result = results.get(0);
-
+                // Every result is examined in order; the first election still open to this user
+                // wins, so a closed or already answered election ahead of it no longer hides the
+                // form.
+                ElectionStatusResult openElection = findOpenElection(results);
+
+                if (openElection != null) {
+                    showNominationForm(openElection);
+                }
                 /* Check if nomination is already submitted */
-                if (result.getIsNominationSubmitted().equalsIgnoreCase("Y")) {
-                    // The submitted check runs first, so a result with submitted "Y" shows the
-                    // already-submitted message even while nominations are active. Both flag
-                    // checks ignore case.
+                else if (hasSubmittedNomination(results)) {
+                    // No election is open and at least one already holds this user's nomination,
+                    // so the already-submitted message is shown rather than the inactive one.
                     binding.tvErrorMsg.setText(getResources().getString(R.string.nomination_already_submitted));
                     showMessageLayout();
                 }
-                else if (result.getIsNominationActive().equalsIgnoreCase("N")) {
+                else {
                     binding.tvErrorMsg.setText(getResources().getString(R.string.nomination_inactive));
                     showMessageLayout();
-                }
-                else {
-                    SessionManager sessionManager = new SessionManager(mActivity);
-                    // The election id is in the session before the picker appears, and so before
-                    // the user can open ApplyNominationFormFragment.
-                    sessionManager.saveElectionId(result.getElectionId());
-                    binding.cnstMsg.setVisibility(View.GONE);
-                    binding.cnstNominationForm.setVisibility(View.VISIBLE);
                 }
             }
             else {
@@ -134,6 +157,25 @@
         // sets both.
         binding.cnstMsg.setVisibility(View.VISIBLE);
         binding.cnstNominationForm.setVisibility(View.GONE);
+    }
+
+    /** Returns true when the user has already submitted a nomination for any listed election. */
+    private boolean hasSubmittedNomination(List<ElectionStatusResult> results) {
+        for (ElectionStatusResult result : results) {
+            if (result.getIsNominationSubmitted().equalsIgnoreCase("Y")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNominationForm(ElectionStatusResult election) {
+        SessionManager sessionManager = new SessionManager(mActivity);
+        // The election id is in the session before the picker appears, and so before
+        // the user can open ApplyNominationFormFragment.
+        sessionManager.saveElectionId(election.getElectionId());
+        binding.cnstMsg.setVisibility(View.GONE);
+        binding.cnstNominationForm.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v) {
